The session decoder trusts the size header only loosely. If the fields run past the declared block size, for example because a nested PackageInfo or a trailing long is longer than the writer said, the extra bytes come silently from whatever follows the block. The final reposition then hides the mismatch. A header that claims more bytes than the parcel holds is accepted in the same way. Add an opt-in strict mode that reports both cases as a parcel error. The existing default construction and its lenient behaviour must stay exactly as they are.

The creator reads the leading int as the block size and rejects anything under 4. It then reads up to nine fields, stopping as soon as AndroidUtils.dataAvail(parcel, start) reaches size. That helper probably reports how many bytes have been consumed since start. Whatever happens, the creator ends by seeking to start + size, and it guards that sum against int overflow first. This gives forward compatibility, because a newer writer's extra trailing fields are skipped. It also gives backward compatibility, because a shorter block leaves later fields at their defaults.

The gap is that each guard runs only before a read, never after one. A read that begins inside the block can end outside it. The usual case is a long read that starts 4 bytes before the end. Another is the nested readTypedObject, which consumes whatever PackageInfo's own creator decides to read. Neither case is detected. The field silently takes bytes from the next object in the parcel, and then the final setDataPosition(start + size) jumps back as if nothing had happened. The header can also simply be wrong about the parcel itself. Nothing compares size with parcel.dataSize(), so a block that claims 64 bytes when only 40 remain is decoded. Those reads run off the end and come back as zeros or nulls, and the parcel is left positioned beyond its data.

I don't want to make the default stricter. The public CREATOR is built with the no-argument constructor, and the tolerant behaviour is what lets old and new writers interoperate. Some current sender may already produce slightly inconsistent sizes. So strictness is a constructor option. The class gets an explicit no-argument constructor that delegates with strict off, which keeps the existing construction compiling and behaving identically. A boolean constructor and a read-only isStrict accessor serve callers, such as tests or a diagnostic path, that want mismatches surfaced.

I considered tightening the per-field guards, so that a long would be read only if 8 bytes remain. That changes which fields a lenient decode fills in, and it cannot cover the nested PackageInfo, whose length is unknown in advance. A single check after the labelled block is simpler and covers every path. I compare parcel.dataPosition() - start with size directly instead of going through dataAvail, so the check does not depend on that helper's exact meaning. The check runs after the block no matter which break was taken, so an overrun on any field is caught, including an overrun on the last one.

The pre-read check sits right after the size < 4 rejection. In strict mode, if size exceeds parcel.dataSize() - start, it throws. Both checks throw android.os.BadParcelableException, which is a standard RuntimeException already meant for malformed parcels, and that needs a new import. I do not reuse AndroidUtils.parcelTooSmall() or CollectionUtils.parcelError(). Those already carry specific meanings, too-small block and overflowing seek, and callers may already tell them apart. Both new throws happen inside the try. The existing catch therefore still performs the overflow guard, seeks to start + size and rethrows the same exception, so the parcel is left where it is today after any failure. The overrun message is built in a small static helper, checkConsumed, to keep the try body readable.

Here is a concrete overrun. Take start 200 and size 40, where the bytes consumed reach 36 after packageInfo. Today the guard sees 36 < 40 and reads createdTime as a long, reaching 44. The next guard breaks out, so createdTime holds 4 bytes of this block and 4 bytes of the following data, and the parcel is reset to 240. In strict mode the same reads happen, then the post-block check finds 44 > 40. It throws "PackageInstallSession fields used 44 bytes but the block declares only 40", and the catch seeks to 240 before rethrowing. In lenient mode the result is unchanged.

For a header that claims too much, take start 200 and size 64 with dataSize 240. Today decoding proceeds, reads past the end return defaults, and the parcel ends at 264. In strict mode the decoder throws "PackageInstallSession block declares 64 bytes but only 40 remain" before reading any field. The catch still seeks to 264, as the non-strict path would, so strict mode changes no positioning.

Some edge cases need care. An exact fit, where consumed equals size, must pass, so the comparison is a strict greater-than on both sides. A size that passes the dataSize check cannot make start + size overflow, because dataSize is an int. A size under 4 still hits parcelTooSmall first, in both modes. The header comment needs a sentence about strict mode, since it currently describes only the lenient contract.

Tests should pin down several cases. The default constructor decodes a truncated block and an overrunning block exactly as before. Strict mode accepts an exact-fit block and a short block that stops early. Strict mode throws BadParcelableException for a long that straddles the end and for a header larger than the remaining data. In every case the data position afterwards equals start + size.

@@ -4,9 +4,13 @@
  * longs, state, the committed flag and the session id. Each read is guarded by the
  * AndroidUtils.dataAvail check, so a shorter block leaves the trailing fields at their defaults.
  * After success or an exception, the parcel is repositioned to start plus size.
+ * A creator built in strict mode additionally rejects a block whose declared size runs past
+ * the end of the parcel, and a block whose fields read beyond its declared size; the
+ * default creator keeps the lenient behaviour.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,25 @@
 public final class PackageInstallSessionCreator
     implements Parcelable.Creator
 {
+    // When set, mismatches between the block header and the bytes actually read are reported
+    // instead of being silently absorbed by the final reposition.
+    private final boolean strict;
+
+    public PackageInstallSessionCreator()
+    {
+        this(false);
+    }
+
+    public PackageInstallSessionCreator(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict()
+    {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -26,6 +49,9 @@
         {
             if(size < 4)
                 throw AndroidUtils.parcelTooSmall();
+            if(strict && size > parcel.dataSize() - start)
+                throw new BadParcelableException("PackageInstallSession block declares " + size
+                        + " bytes but only " + (parcel.dataSize() - start) + " remain");
             // fields are read only until the declared payload size is used up
             fields:
             {
@@ -61,6 +87,10 @@
                     break fields;
                 packageinstallsession.sessionId = parcel.readInt();
             }
+            // A read that starts inside the block can still end past it, e.g. a trailing long
+            // or a nested PackageInfo; the guards above only run before each read.
+            if(strict)
+                checkConsumed(parcel, start, size);
         }
         catch(Throwable exception)
         {
@@ -76,6 +106,16 @@
         return packageinstallsession;
     }
 
+    // Strict mode only: consuming more than size bytes means trailing fields were taken from
+    // whatever follows the block in the parcel.
+    private static void checkConsumed(Parcel parcel, int start, int size)
+    {
+        int consumed = parcel.dataPosition() - start;
+        if(consumed > size)
+            throw new BadParcelableException("PackageInstallSession fields used " + consumed
+                    + " bytes but the block declares only " + size);
+    }
+
     @Override
     public final Object[] newArray(int i)
     {
